The conversation test ends with a single delivered message, so it cannot tell whether several messages sent one after another behave. A presenter that mixed up which pending entry belongs to which sent message, or that never moved the consumed mark past the first message, would still pass.

Please cover two different messages sent in a row. The other member should read both in order, the view should get each one once, every pending entry should be tied to its own message, and the consumed mark should reach the second. Keep every existing check, and avoid repeating the conversation setup.

The existing send test opens a channel as user 1, builds a ConversationPresenter over a RecordingView and finishes on a tracked-event list of exactly one "3" and a last consumed index of 0. Both values describe a conversation holding a single message. That is a sound check of one send, but it leaves open what happens when a second message follows the first.

With one message, several faults are invisible. Suppose the presenter gave the newest sid to every pending entry. For one message with sid s1, the only entry holds s1, which is right. For "first" with s1 and "second" with s2, both entries would hold s2, and the row for "first" would be tied to the wrong message. The same goes for order: a list of one is always in order.

The consumed mark has a similar blind spot. Index 0 is what I expect after one message, but it is also what a presenter would leave behind if it marked only the first message and then stopped. After two messages the right answer is index 1, so asserting 1L separates the two behaviours. The present assertion on 0L stays as it is, since it is correct for its own scenario.

I prefer a separate test to adding a second send to the existing one. The existing assertions are written around one message, and its event list and index would have to change to fit two. That would blur the failure message when the simple case breaks. A new test named for messages sent in a row says what it guards, and the single-message test keeps all its checks with the same expected values.

A second test needs the same setup: fetch the channel through the callback, build the presenter with a Metrics object, set currentUserIdentity and only then call onChannelFetched. Copying those lines would duplicate the ordering between identity and channel, which is the part that is easy to get wrong. So I move them into two private helpers, openChannel and openConversation. The first returns the Channel, because the tests still read lastConsumedMessageIndex from it. The second takes the view and the event list from the caller, so each test keeps hold of its own recordings.

The move has to leave the existing test meaning the same. The lateinit variable is still read straight after getChannel, now at the return of openChannel, so a callback that does not come in time still makes the read throw. The presenter still gets client.myIdentity before the channel, and events still go into the list that the test inspects. The check that the other user is called Alan stays in the test, where the expectation belongs, and does not go into the helper.

The new test needs some care over its client. ChatManager probably hands back the same client for the same user, and tests may share its state within a run. If another test has already signed in as user 1, a client taken from ChatManager could still point at that test's closed server. I therefore build ChatClient(server.url, "1") directly, just as the reading side is built for "3". User 1 is signed in as well, in case the presenter looks at the current user. How ChatManager supplies clients is not what this test is about.

For the pairing I compare pairs of text and sid, not two separate lists. With sent messages ("first", s1) and ("second", s2), the pending entries must give the same two pairs in the same order. A swap of sids gives ("first", s2) and ("second", s1) and fails, and the shared-sid fault described above fails too. The texts differ on purpose: with two equal texts the failure output would be harder to read, and a text mismatch could not show up at all.

The other assertions follow from the same two sends. Member 3's client must read exactly "first" and "second", which pins both delivery and order, and rules out a duplicate on the server. The sids of the messages added to the view must equal the sids that member 3 reads, so a message that the channel reports back and the view receives twice makes the list too long. I do not assert on tracked events here: the single-send test already covers the target, and whether every further message is tracked is a separate question that I would not settle in passing.

Two comments have to follow the code. The header speaks of one send test that opens a channel with ChatManager's client, which would no longer hold for both tests, so it now says that the send tests open a channel as user 1. The class comment mentions a message sent through the presenter and becomes plural. Nothing outside the tests changes, and since both helpers are private to the class, no other test class can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Checks ChatManager's chat client, ConversationPresenter's sending and the pending-message row.
  * chatClient() takes whatever ChatManager.get reports through its callback, so the client follows
- * GlobalsUtil.CURRENT_USER. The send test opens a channel with that client, hands it to the
- * presenter with a RecordingView and compares what the view was given with what member 3's client
+ * GlobalsUtil.CURRENT_USER. The send tests open a channel as user 1, hand it to the
+ * presenter with a RecordingView and compare what the view was given with what member 3's client
  * reads on the server. The companion's chatServer() and messages() are shared with
  * ChatScreensTest.
  */
@@ -44,8 +44,8 @@
 import java.io.File
 
 /**
- * The chat job: the signed-in user's chat client, a conversation opened with another user and a
- * message sent in it through the presenter.
+ * The chat job: the signed-in user's chat client, a conversation opened with another user and
+ * messages sent in it through the presenter.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -76,6 +76,29 @@
         return result
     }
 
+    /** The channel as the client fetches it. */
+    private fun openChannel(client: ChatClient, sid: String): Channel {
+        lateinit var channel: Channel
+        // The lateinit channel is read on return, so getChannel must call back before that, or the
+        // read throws.
+        client.channels.getChannel(sid, object : CallbackListener<Channel>() {
+            override fun onSuccess(result: Channel) { channel = result }
+        })
+        return channel
+    }
+
+    /** A presenter for the client's user in the channel, reporting to the given view and events. */
+    private fun openConversation(client: ChatClient, channel: Channel, view: RecordingView, events: MutableList<TrackerEvent>): ConversationPresenter {
+        val presenter = ConversationPresenter(object : ConversationPresenter.Metrics {
+            override fun trackEvent(trackerEvent: TrackerEvent) { events.add(trackerEvent) }
+        }, view)
+        // The identity is set before the channel is handed over, and setOtherUser then reports
+        // the other member.
+        presenter.currentUserIdentity = client.myIdentity
+        presenter.onChannelFetched(channel)
+        return presenter
+    }
+
     @Test
     fun theChatClientIsTheSignedInUsers() {
         // No user is signed in yet, so there is no client.
@@ -98,22 +121,11 @@
         chatServer("""[{"sid": "CHadaAlan", "members": [1, 3]}]""").use { server ->
             signIn(1)
             val client = chatClient()!!
-            lateinit var channel: Channel
-            // The lateinit channel is read a few lines below, so getChannel must call back before
-            // that read, or the read throws.
-            client.channels.getChannel("CHadaAlan", object : CallbackListener<Channel>() {
-                override fun onSuccess(result: Channel) { channel = result }
-            })
+            val channel = openChannel(client, "CHadaAlan")
 
             val view = RecordingView()
             val events = ArrayList<TrackerEvent>()
-            val presenter = ConversationPresenter(object : ConversationPresenter.Metrics {
-                override fun trackEvent(trackerEvent: TrackerEvent) { events.add(trackerEvent) }
-            }, view)
-            // The identity is set before the channel is handed over, and setOtherUser then reports
-            // member 3.
-            presenter.currentUserIdentity = client.myIdentity
-            presenter.onChannelFetched(channel)
+            val presenter = openConversation(client, channel, view, events)
             assertEquals("Alan", view.other!!.firstName)
 
             // The padded text should arrive trimmed.
@@ -142,6 +154,32 @@
     }
 
     @Test
+    fun messagesSentInARowKeepTheirOrderAndTheirOwnPendingEntries() {
+        chatServer("""[{"sid": "CHadaAlan", "members": [1, 3]}]""").use { server ->
+            signIn(1)
+            // Built here, as a client that ChatManager kept could belong to another test's server.
+            val client = ChatClient(server.url, "1")
+            val channel = openChannel(client, "CHadaAlan")
+            val view = RecordingView()
+            val presenter = openConversation(client, channel, view, ArrayList())
+
+            // The texts differ, so a mixed-up entry shows in the comparisons below.
+            presenter.sendMessage("first")
+            presenter.sendMessage("second")
+
+            val sent = messages(ChatClient(server.url, "3"), "CHadaAlan")
+            // Member 3 reads both, in the order they were sent.
+            assertEquals(listOf("first", "second"), sent.map { it.messageBody })
+            // The view was given each of them once, in the same order.
+            assertEquals(sent.map { it.sid }, view.added.map { it.sid })
+            // Each pending entry has the sid of the message with its own text.
+            assertEquals(sent.map { it.messageBody to it.sid }, view.pending.map { it.text to it.sid })
+            // The consumed mark has moved on to the second message, index 1.
+            assertEquals(1L, channel.messages.lastConsumedMessageIndex)
+        }
+    }
+
+    @Test
     fun aPendingRowOffersTheRetryOnlyForTheMessageThatFailed() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Inflated without a parent, which is enough to bind and click the row.
